signOrReplyMeterOrder only acts when `cmd` is one of two exact command names. Those names are hidden inside the method body, so every caller has to retype them by hand. If a caller passes any other string, including a typo or a different capitalisation, nothing is posted and the callback never fires. A screen that waits on that callback then hangs with no sign of what went wrong.

The class should publish the two accepted command names so callers can use them directly. It should also let a caller check, before calling, whether a given command will be acted on. The requests that are sent must stay exactly as they are today.

Today signOrReplyMeterOrder compares `cmd` against two string literals in two separate `if` statements. "xgxmeterordersign" builds a body without coordinates, with `status` sent under `processKey`. "xgxreplymeterorder" builds the same body plus `lon` and `lat` before `processKey`. Any other value matches neither branch. The method then returns without calling `ApiRequest.postEncrypted`, so the `StringCallback` is never invoked. The existing comment above the second branch already says this, which means the silent path is known rather than accidental.

The cause is that the set of accepted commands exists only as literals inside the method. A caller such as the detail activity, which keeps an `OrderSignApi` instance as its model, can only get the names right by copying them. It also has no way to ask beforehand whether a command will do anything. A wrong or differently cased command looks exactly like a request that is still in flight.

I want two things. First, the two command names should be public constants on the class, so callers reference them instead of retyping them. Second, a small public check should report whether signOrReplyMeterOrder will send anything for a given `cmd`. The method itself should compare against the same constants, so the check and the method cannot drift apart: there is then a single spelling of each name in the file.

I considered making signOrReplyMeterOrder throw an `IllegalArgumentException` for an unknown command. That changes what existing callers get: an exception at the call site where there is silence today, and the task asks that nothing callers rely on shifts. I also considered reporting failure through the callback. This class only ever hands the callback to `ApiRequest`, though, and I would be guessing at the shape of `StringCallback`'s failure path. So the unknown-command behaviour stays as it is, and the check gives callers a way to avoid it.

I make the check static. It depends only on its argument and the constants, so a caller can use it without an instance, and the activity that already holds a `model` can still call it through the class name. I write it as `CMD_SIGN_METER_ORDER.equals(cmd) || CMD_REPLY_METER_ORDER.equals(cmd)`, with the constant as the receiver, so a null `cmd` simply yields false. That matches how the literals are compared in the method today, where a null `cmd` also falls through both branches without a `NullPointerException`. I keep the two branches as separate `if`s. Turning the second into `else if` would not change anything, since a string can equal only one of the names, and the existing comment explains that already.

Here are two examples. With `cmd` = "xgxmeterordersign", the present code posts "cmd=xgxmeterordersign&usercode=…&orderid=…&taskid=…&reason=…&processKey=…" to `METER_ORDER_URL`. With the constant in place the string is identical, because `CMD_SIGN_METER_ORDER` holds exactly that literal, and the new check returns true. With `cmd` = "xgxMeterOrderSign", both the present and the new code post nothing and never call back. The difference is that the caller can now learn this up front, because the check returns false for it.

The comments also need updating so they stay true. The file header says the method compares `cmd` "against two fixed command names". It should now say the names are exposed as constants and mention the check. The class javadoc says every method posts or fetches through a URL, which the static check does not do, so I add a sentence there. The comment before the reply branch should point callers to the check. The other methods (loadMeterOrder, replyMeterOrderWithCars, loadTaskOption) take `cmd` from the caller and pass it through unvalidated. Their accepted commands are not encoded anywhere in this class, so I leave them alone rather than invent names.

No protocol changes. Every key, value and order in the posted strings stays the same, and `MediaApi` is untouched because the new members are not overrides. The constants add no import, since they are plain `String` fields.

A test should pin down four things. First, the two constants equal the literal command strings the server expects. Second, the check returns true for each constant and false for null, the empty string, a differently cased name and an unrelated command such as a load command. Third, calling signOrReplyMeterOrder with each constant still builds exactly the body it builds today: no `lon`/`lat` for sign, and `lon`/`lat` before `processKey` for reply. Fourth, for a command the check rejects, nothing is posted.

@@ -2,7 +2,9 @@
  * Handles meter-order work: loading an order, signing or replying to it, replying with vehicles,
  * loading task options and downloading files. Each request method joins its fields into a query
  * string, while downloadFile passes its url unchanged to ApiRequest.downloadFile.
- * signOrReplyMeterOrder picks its body by comparing cmd against two fixed command names.
+ * signOrReplyMeterOrder picks its body by comparing cmd against the two command names that the
+ * class exposes as constants; isSignOrReplyCommand tells callers beforehand whether a cmd is one
+ * of them.
  */
 package app.api.request;
 
@@ -14,9 +16,16 @@
 import java.io.File;
 
 /**
- * Every method posts or fetches through METER_ORDER_URL or a given url.
+ * Every request method posts or fetches through METER_ORDER_URL or a given url. The static
+ * isSignOrReplyCommand only inspects its argument and sends nothing.
  */
 public class OrderSignApi implements MediaApi {
+    /** Command that signs a meter order; its body carries no coordinates. */
+    public static final String CMD_SIGN_METER_ORDER = "xgxmeterordersign";
+
+    /** Command that replies to a meter order; its body carries lon and lat. */
+    public static final String CMD_REPLY_METER_ORDER = "xgxreplymeterorder";
+
     @Override
     public void loadMeterOrder(String cmd, String userCode, String orderId, StringCallback callback) {
         String data = "cmd=" + cmd + "&usercode=" + userCode + "&orderid=" + orderId;
@@ -29,7 +38,7 @@
         String data;
         // The sign command sends no coordinates, so lon and lat are ignored in this branch. status
         // travels under the key processKey.
-        if ("xgxmeterordersign".equals(cmd)) {
+        if (CMD_SIGN_METER_ORDER.equals(cmd)) {
             data = "cmd=" + cmd
                     + "&usercode=" + usercode
                     + "&orderid=" + orderId
@@ -40,8 +49,8 @@
         }
         // The reply command adds lon and lat before processKey. The two checks are separate ifs,
         // but cmd can equal only one of the names. Any other cmd sends nothing, so the callback is
-        // never called.
-        if ("xgxreplymeterorder".equals(cmd)) {
+        // never called; callers can rule that out first with isSignOrReplyCommand.
+        if (CMD_REPLY_METER_ORDER.equals(cmd)) {
             data = "cmd=" + cmd
                     + "&usercode=" + usercode
                     + "&orderid=" + orderId
@@ -87,4 +96,12 @@
                 + "&taskoptid=" + taskOptId;
         ApiRequest.postEncrypted(CommonUtils.METER_ORDER_URL, data, callback);
     }
+
+    /**
+     * Tells whether signOrReplyMeterOrder sends a request for the given cmd. For any other cmd,
+     * including null, that method posts nothing and never calls its callback.
+     */
+    public static boolean isSignOrReplyCommand(String cmd) {
+        return CMD_SIGN_METER_ORDER.equals(cmd) || CMD_REPLY_METER_ORDER.equals(cmd);
+    }
 }
